The secure agent's rule factory gives callers no way to learn in advance which rule types it can build. The only way to find out is to call it and catch the exception. The TCP-to-SSL and TLS-upgrade types make this worse. They get an (empty) rule set, but asking for a single rule of either type fails with the same generic "Unsupported RuleType" message as a type the agent has never heard of.

The factory should answer, before any build, whether it can make a rule set and whether it can make a single rule for a given type. Those answers must match what the build methods actually do. Rejecting a rule for the two set-only types should also explain why.

Today the factory has two separate dispatches. createRuleSetImpl switches on the exact RuleType and accepts nine types. Two of them, NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE, get RuleSet.empty(...) rather than a real set class. createRuleImpl works differently. It switches on ruleType.getCategory() first. FILE and NETWORK then get an inner switch on the exact type. XSS, PATH, HEADER and DESERIAL decide the rule class from the category alone. Anything that falls through reaches one throw of IllegalArgumentException with "Unsupported RuleType: " plus the type.

The comment at the TCP-to-SSL case already names the gap. A set can exist for those two types, but building a single rule for them reaches the final throw. A caller that wants to know what the agent supports has to try each build and catch the exception. A failed rule build for a set-only type also looks exactly like one for a type the agent never handles. Nothing in the message says the type is known and simply takes no individual rules.

I want two public questions on the factory: canCreateRuleSet and canCreateRule. Each takes a RuleType and answers whether the matching build method would succeed. These are additions, so the one place that constructs the factory, SecureAgentEnvironment returning a new SecureAgentRuleFactory, compiles and behaves as it does now.

For rule sets, the supported types are a fixed list of exact enum constants. An EnumSet of the nine types that createRuleSetImpl switches on fits that. I keep the switch in createRuleSetImpl rather than gating it on the set. Today a null type there fails inside the switch, and a gate built on EnumSet.contains would turn that into an IllegalArgumentException, which nobody asked for. I also choose not to replace the switch with a map from type to builder. That would change how every set is constructed just to answer a yes-or-no question. The set sits directly beside the method it describes, so keeping the two in step is a local matter.

For single rules, an exact-type set would be wrong. createRuleImpl deliberately accepts any type whose category is XSS, PATH, HEADER or DESERIAL. Listing only XSS_HTML, PATH_TRAVERSAL, HEADER_SERVLET and DESERIAL_HARDEN would make canCreateRule answer false where the build succeeds. So canCreateRule mirrors the category switch itself. FILE answers whether the type is FILE_EXEC or FILE_NATIVE. NETWORK answers whether it is NETWORK_DNS. The four category-only cases answer true, and any other category answers false.

To make that answer authoritative rather than a second copy that can drift, createRuleImpl consults canCreateRule before its switch. If the answer is no, it throws there. The switch then only ever sees types it builds. The inner FILE and NETWORK defaults stay, and the trailing throw stays because the compiler needs a terminating statement. They are now reached only if the two ever disagree, and I reword the comments that describe them, since the FILE default comment would otherwise claim that stray FILE types end up there.

Inside that rejection I separate the set-only types. A second EnumSet holds NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE. When a rejected type is one of them, the IllegalArgumentException says the type has only an empty rule set and takes no individual rules. Every other rejected type keeps "Unsupported RuleType: " plus the type, word for word. The exception class is still IllegalArgumentException in every case, so catch blocks keep working. Only the message text for these two types changes, and the task asks for that.

Here is one example. createRuleImpl with NETWORK_TCPTOSSL currently takes the NETWORK category, hits the inner default, breaks twice and throws "Unsupported RuleType: NETWORK_TCPTOSSL", assuming the enum prints its name. With the new lines, canCreateRule returns false because the type is not NETWORK_DNS. The type is in the set-only set, so the message becomes "RuleType NETWORK_TCPTOSSL has only an empty rule set and takes no individual rules". canCreateRuleSet returns true for it, and createRuleSetImpl still returns RuleSet.empty(RuleType.NETWORK_TCPTOSSL).

Here is a second. For XSS_HTML, both questions answer true. createRuleImpl passes the gate, takes the XSS case and returns new XSSHTMLRule(name, action, ar) exactly as before. FILE_EXEC passes the gate and still gets the parent rule. Any type outside all listed categories gets false from canCreateRule and the unchanged generic message.

On null, canCreateRule calls getCategory on its argument just as createRuleImpl already does. A null type therefore still fails the same way in createRuleImpl, only one call earlier. canCreateRuleSet returns false for null, because EnumSet.contains accepts null. I don't add guards beyond that, because null is not a RuleType callers pass.

A test should check four things. First, canCreateRuleSet returns true for exactly the nine types that createRuleSetImpl builds, and every other constant makes createRuleSetImpl throw. Second, for every RuleType constant, canCreateRule is true exactly when createRuleImpl returns a rule. Third, the two set-only types produce the new message while an unrelated type keeps "Unsupported RuleType: ". Fourth, the class comment and the TCP-to-SSL comment describe the new behaviour, which I update as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the rule sets and rules the secure agent understands. createRuleSetImpl maps each
- * supported RuleType straight to a set class. createRuleImpl first switches on the type's category
- * and, for FILE and NETWORK, on the exact type. Anything unmatched ends in
- * IllegalArgumentException.
+ * supported RuleType straight to a set class. createRuleImpl first asks canCreateRule, then
+ * switches on the type's category and, for FILE and NETWORK, on the exact type. Anything unmatched
+ * ends in IllegalArgumentException. canCreateRuleSet and canCreateRule let callers ask beforehand.
  */
 package valvirel.core.agent.secure;
+
+import java.util.EnumSet;
 
 import renlera.api.core.ArmrActionableRule;
 
@@ -34,6 +36,52 @@
 @Inaccessible
 public class SecureAgentRuleFactory extends RuleFactory
 {
+    // Every type createRuleSetImpl builds a set for; keep in step with its switch.
+    private static final EnumSet<RuleType> RULE_SET_TYPES = EnumSet.of(
+            RuleType.FILE_EXEC,
+            RuleType.FILE_NATIVE,
+            RuleType.NETWORK_DNS,
+            RuleType.NETWORK_TCPTOSSL,
+            RuleType.NETWORK_TLSUPGRADE,
+            RuleType.XSS_HTML,
+            RuleType.PATH_TRAVERSAL,
+            RuleType.HEADER_SERVLET,
+            RuleType.DESERIAL_HARDEN);
+
+    // Types that only ever hold an empty rule set and take no individual rules.
+    private static final EnumSet<RuleType> EMPTY_RULE_SET_TYPES = EnumSet.of(
+            RuleType.NETWORK_TCPTOSSL,
+            RuleType.NETWORK_TLSUPGRADE);
+
+    /**
+     * Tells whether a rule set can be created for the given type.
+     */
+    public boolean canCreateRuleSet(RuleType ruleType)
+    {
+        return RULE_SET_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Tells whether a single rule can be created for the given type. createRuleImpl rejects
+     * exactly the types for which this answers false.
+     */
+    public boolean canCreateRule(RuleType ruleType)
+    {
+        switch (ruleType.getCategory()) {
+        case FILE:
+            return ruleType == RuleType.FILE_EXEC || ruleType == RuleType.FILE_NATIVE;
+        case NETWORK:
+            return ruleType == RuleType.NETWORK_DNS;
+        case XSS:
+        case PATH:
+        case HEADER:
+        case DESERIAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected RuleSet createRuleSetImpl(RuleType ruleType)
     {
@@ -45,9 +93,9 @@
         case NETWORK_DNS:
             return new DNSLookupRuleSet();
         case NETWORK_TCPTOSSL:
-            // The TCP-to-SSL and TLS-upgrade types get an empty set, and neither appears among the
-            // exact types createRuleImpl matches, so a rule set can exist for them even where
-            // building a single rule reaches the final throw.
+            // The TCP-to-SSL and TLS-upgrade types get an empty set and take no single rules:
+            // canCreateRule answers false for them, and createRuleImpl rejects them with a
+            // message saying they have only an empty rule set.
             return RuleSet.empty(RuleType.NETWORK_TCPTOSSL);
         case NETWORK_TLSUPGRADE:
             return RuleSet.empty(RuleType.NETWORK_TLSUPGRADE);
@@ -68,6 +116,14 @@
     protected Rule createRuleImpl(RuleType ruleType, String name, Action action, Rule parent,
             ArmrActionableRule ar) throws InvalidRuleException
     {
+        if (!canCreateRule(ruleType)) {
+            if (EMPTY_RULE_SET_TYPES.contains(ruleType)) {
+                throw new IllegalArgumentException("RuleType " + ruleType
+                        + " has only an empty rule set and takes no individual rules");
+            }
+            throw new IllegalArgumentException("Unsupported RuleType: " + ruleType);
+        }
+
         switch (ruleType.getCategory()) {
         case FILE:
             switch (ruleType) {
@@ -78,8 +134,8 @@
             case FILE_NATIVE:
                 return new FileNativeRule(name, action, parent, ar);
             default:
-                // Breaking here rather than returning sends a FILE-category type other than these
-                // two to the shared throw after the outer switch.
+                // canCreateRule already turns away other FILE-category types; breaking here only
+                // sends one to the shared throw after the outer switch should the two disagree.
                 break;
             }
             break;
@@ -111,6 +167,7 @@
             // do nothing
             break;
         }
+        // Reached only if canCreateRule accepts a type the switch above does not build.
         throw new IllegalArgumentException("Unsupported RuleType: " + ruleType);
     }
 }
